The optional methods at the end of PlayerView all have neutral defaults: empty bodies, -1, 0 or null. A caller cannot tell whether a core really implemented one of them or silently fell back. setPlaySpeed or updateRenderSize may do nothing at all. getPlayerType answering 0 may be a real type or just the fallback. Callers need a single, stable way to ask a view which of these optional operations it truly supports, so they can hide controls or pick another path instead of guessing. The neutral values should also become named, so "no state" and "unknown type" stop being bare numbers.

Today PlayerView ends with a group of default methods: getState, notifyPlayerStartRender, updateRenderSize, resumeLoad, getPlayerState, setPlaySpeed, getPlayerType, refreshSubtitleInfo, getMovieJsonEntity and getCoreType. The comment above the group says a core overrides only what it supports. That is convenient for implementers, but it leaves callers with nothing to go on. The void ones have empty bodies, so calling setPlaySpeed(1.5f) on a core that ignores speed gives no effect and no sign that anything was skipped.

The value-returning ones are no better. getState and getPlayerState return -1, and their comments ask callers to read -1 as "no state". getPlayerType and getCoreType return 0, and the comment only notes that they do. Whether 0 can also be a real type is not settled anywhere in the interface. A caller who gets 0 back from getCoreType cannot know whether the core answered or the default did.

The need is a capability query that lives on the interface itself, next to the methods it describes. The program has at least two kinds of implementation. PlayerCoreWrapper implements PlayerView and overrides getState. BasePlayer overrides getPlayerState and several view methods. So each one already answers a different subset of the optional group, and a caller holding a PlayerView has no uniform way to learn which subset.

I considered giving each optional method a boolean twin, such as canSetPlaySpeed. That doubles the size of the group and spreads the answer over ten methods that every implementer has to keep in step. Splitting the optional methods into separate small interfaces and checking with instanceof is the other obvious route. It would break the wrapper, which forwards to whichever core it holds and so cannot decide at compile time which interfaces it implements. A bit set of int flags suits the file better. It stays an interface constant like any other and costs one method to report. A wrapper can also pass it through from its core at run time.

So each optional method gets a flag declared right above it: FEATURE_STATE is 1, FEATURE_RENDER_NOTIFY is 1 << 1, and so on up to FEATURE_CORE_TYPE at 1 << 9. Each one sits beside the method it describes, so whoever adds an override sees the flag to report in the same place. The new getSupportedFeatures returns FEATURE_NONE, which is 0, unless overridden. The new supportsFeature(int) answers true only when every requested bit is reported.

Two edge cases in supportsFeature deserve care. A query of FEATURE_NONE would pass a naive (supported & features) == features test, because anything ANDed with 0 equals 0. That would make every core claim to support "nothing" as if it were a feature. I reject it explicitly. A query carrying a bit outside the declared set, for example 1 << 10 from a caller built against a later flag list, should also answer false rather than be masked away. That is why FEATURE_ALL exists, the OR of all ten flags, which is 1023. It must be declared after the last flag, because an interface field initializer may not refer to a field declared further down by its simple name. It therefore goes just after FEATURE_CORE_TYPE.

For the neutral values I add STATE_NONE = -1 and TYPE_UNKNOWN = 0. The defaults now return those instead of the literals. The numbers are identical, so any caller comparing against -1 or 0 gets exactly what it gets today. The comments on getState, getPlayerState and getPlayerType are rewritten to use the names, and those on getPlayerState and getPlayerType also point at the matching flag. The comment on updateRenderSize says the call has an effect only when the core overrides it, and it now adds that the core reports FEATURE_RENDER_SIZE. The void methods resumeLoad, setPlaySpeed, refreshSubtitleInfo and notifyPlayerStartRender gain one-line docs saying they do nothing unless their flag is supported. The group comment and the interface's own Javadoc explain the contract once.

getMovieJsonEntity needs a specific caveat. Support means the method can answer with an entity, not that it always will. The null check the existing comment asks for must stay, so the doc says the result may still be null with FEATURE_MOVIE_JSON supported.

Compatibility matters because the interface has real implementers. Every addition is either a constant or a default method, so PlayerCoreWrapper and BasePlayer compile unchanged. Their existing overrides of getState, getPlayerState, getLayoutParams and the rest keep their signatures and results. Interface constants are inherited by implementers, but nothing in the program refers to these names yet. A same-named field in an implementing class would simply shadow them. Default method names getSupportedFeatures and supportsFeature are new to the interface, and I expect no clash with methods the implementers already declare, though that is worth a quick check.

One consequence is deliberate. Until an implementation overrides getSupportedFeatures, it reports FEATURE_NONE, even PlayerCoreWrapper, which does answer getState. That is the conservative direction. A caller that checks the flag falls back as if the feature were missing, which is exactly the behaviour it has today when it gets the neutral value. Declaring FEATURE_STATE on the wrapper, and having it forward its core's flags, is the natural follow-up in those classes, not in this interface.

Two examples. Suppose a core overrides getState and setPlaySpeed and reports FEATURE_STATE | FEATURE_PLAY_SPEED, which is 1 | 32 = 33. Today a caller asking whether speed is adjustable has no way to know and must call setPlaySpeed and hope. With the new lines, supportsFeature(FEATURE_PLAY_SPEED) computes 33 & 32 = 32, equal to 32, and returns true. supportsFeature(FEATURE_RENDER_SIZE) computes 33 & 4 = 0, not 4, and returns false, so the caller knows updateRenderSize would do nothing.

Second, a core that overrides nothing in the group. getCoreType returns 0 under both the present and new lines. Now getSupportedFeatures is 0 and supportsFeature(FEATURE_CORE_TYPE) is false, which tells the caller the 0 means TYPE_UNKNOWN rather than a real type. supportsFeature(0) returns false, and supportsFeature(1024) returns false because 1024 & ~1023 is non-zero.

Tests for the interface should pin down a few things. The flags are distinct single bits and their OR is FEATURE_ALL. The defaults still return -1, 0 and null exactly as before. supportsFeature rejects FEATURE_NONE and out-of-range bits. It requires every bit of a combined query, so a core reporting only FEATURE_STATE answers false for FEATURE_STATE | FEATURE_PLAY_SPEED. A small anonymous implementation that overrides only getSupportedFeatures is enough to exercise all of this.

Nothing about playback, view lifecycle or the abstract methods moves. The whole change stays inside the optional group and the comments that describe it.

@@ -18,7 +18,8 @@
 
 /**
  * An implementing class must supply every abstract method of both parent interfaces as well as
- * those declared here.
+ * those declared here. The optional methods at the end have neutral defaults; getSupportedFeatures
+ * and supportsFeature tell a caller which of them the implementation really answers.
  */
 public interface PlayerView extends PlayerController,PlayerInterface{
 
@@ -104,57 +105,133 @@
 
     /*
      * What only some cores or the wrapper answer. Each has a neutral default, so a core overrides
-     * only what it supports.
-     */
-
-    /** The core's own state code; -1 when it has none. */
+     * only what it supports. A core that overrides one of these also reports the matching FEATURE_
+     * flag from getSupportedFeatures, so a caller can tell a real answer or effect from the neutral
+     * default before relying on it.
+     */
+
+    /** What getState and getPlayerState return when the core has no state of its own. */
+    int STATE_NONE = -1;
+
+    /** What getPlayerType and getCoreType return when the core does not say. */
+    int TYPE_UNKNOWN = 0;
+
+    /** No optional feature; what getSupportedFeatures returns unless overridden. */
+    int FEATURE_NONE = 0;
+
+    /** getState answers with the core's own state code. */
+    int FEATURE_STATE = 1;
+
+    /** The core's own state code; STATE_NONE when it has none. */
     default int getState() {
-        return -1;
-    }
-
-    /** Tells the core that the first frame was drawn. */
+        return STATE_NONE;
+    }
+
+    /** notifyPlayerStartRender reaches the core. */
+    int FEATURE_RENDER_NOTIFY = 1 << 1;
+
+    /**
+     * Tells the core that the first frame was drawn. Does nothing unless FEATURE_RENDER_NOTIFY is
+     * supported.
+     */
     default void notifyPlayerStartRender() {
     }
 
+    /** updateRenderSize reaches the core's rendering. */
+    int FEATURE_RENDER_SIZE = 1 << 2;
+
     /**
      * Empty by default, so a caller that passes rotation, size, head or force values gets no
-     * effect unless the core overrides it.
+     * effect unless the core overrides it and reports FEATURE_RENDER_SIZE.
      */
     default void updateRenderSize(int rotationX, int rotationY, int width, int height, boolean onHead,
                                   int render, boolean force) {
     }
 
+    /** resumeLoad reaches the core. */
+    int FEATURE_RESUME_LOAD = 1 << 3;
+
+    /** Does nothing unless FEATURE_RESUME_LOAD is supported. */
     default void resumeLoad() {
     }
 
-    /**
-     * Like getState, this returns -1 unless overridden, so callers must treat -1 as no state.
+    /** getPlayerState answers with a state of the core's own. */
+    int FEATURE_PLAYER_STATE = 1 << 4;
+
+    /**
+     * Like getState, this returns STATE_NONE unless overridden, so callers must treat STATE_NONE
+     * as no state, or check FEATURE_PLAYER_STATE first.
      */
     default int getPlayerState() {
-        return -1;
-    }
-
+        return STATE_NONE;
+    }
+
+    /** setPlaySpeed changes the speed of playback. */
+    int FEATURE_PLAY_SPEED = 1 << 5;
+
+    /** Does nothing unless FEATURE_PLAY_SPEED is supported. */
     default void setPlaySpeed(float speed) {
     }
 
-    /**
-     * Both getPlayerType and getCoreType return 0 unless overridden.
+    /** getPlayerType answers with the core's own player type. */
+    int FEATURE_PLAYER_TYPE = 1 << 6;
+
+    /**
+     * Both getPlayerType and getCoreType return TYPE_UNKNOWN unless overridden; FEATURE_PLAYER_TYPE
+     * and FEATURE_CORE_TYPE tell a real answer apart from it.
      */
     default int getPlayerType() {
-        return 0;
-    }
-
+        return TYPE_UNKNOWN;
+    }
+
+    /** refreshSubtitleInfo reaches the core. */
+    int FEATURE_SUBTITLE_REFRESH = 1 << 7;
+
+    /** Does nothing unless FEATURE_SUBTITLE_REFRESH is supported. */
     default void refreshSubtitleInfo() {
     }
 
+    /** getMovieJsonEntity can answer with an entity. */
+    int FEATURE_MOVIE_JSON = 1 << 8;
+
     /**
      * Returns null unless overridden, so callers must check for null before using the result.
+     * With FEATURE_MOVIE_JSON supported the result may still be null, so the check stays.
      */
     default MovieJsonEntity getMovieJsonEntity() {
         return null;
     }
 
+    /** getCoreType answers with the core's own type. */
+    int FEATURE_CORE_TYPE = 1 << 9;
+
+    /** Every optional feature declared above. */
+    int FEATURE_ALL = FEATURE_STATE | FEATURE_RENDER_NOTIFY | FEATURE_RENDER_SIZE | FEATURE_RESUME_LOAD
+            | FEATURE_PLAYER_STATE | FEATURE_PLAY_SPEED | FEATURE_PLAYER_TYPE | FEATURE_SUBTITLE_REFRESH
+            | FEATURE_MOVIE_JSON | FEATURE_CORE_TYPE;
+
     default int getCoreType() {
-        return 0;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * The FEATURE_ flags whose methods this view really implements. FEATURE_NONE unless overridden,
+     * which matches a core that relies on every neutral default above. A core or wrapper that
+     * overrides one of those methods adds its flag here; a wrapper that forwards to a core reports
+     * what that core reports.
+     */
+    default int getSupportedFeatures() {
+        return FEATURE_NONE;
+    }
+
+    /**
+     * True only when every flag in features is supported. FEATURE_NONE, or any bit outside
+     * FEATURE_ALL, answers false, so an empty or unknown query is never taken for support.
+     */
+    default boolean supportsFeature(int features) {
+        if (features == FEATURE_NONE || (features & ~FEATURE_ALL) != 0) {
+            return false;
+        }
+        return (getSupportedFeatures() & features) == features;
     }
 }
